The comparison page only follows its host up to the moment its view is created. After that, choosing a tab has no effect, and the chosen tab does not reflect the user's swipes. Updating the vehicles fails without a view, does nothing if the page started without a vehicle list, and empties the page if the host passes the list already in use. It also shows the content when nothing is left to compare.

Tab and vehicles should stay in step with the screen at any time, including across view recreation, and the content should be hidden whenever there are no vehicles, duties or fuels.

The fragment has two pieces of state that a host can reasonably want to change after start: the vehicles and the selected tab. Both are treated mostly as start parameters. `selectedTab` is a plain property that `setupViewPager` reads when it positions the pager, and nothing ever writes the pager's position back to it. `updateVehicles` is meant for later changes, but it depends on conditions it never checks.

The clearest case is a fragment whose `vehicles` is null. `setupViewPager` hands the adapter `vehicles ?: emptyList()`, a list the fragment keeps no reference to. If the host then calls `updateVehicles` with two vehicles, `this.vehicles?.clear()` and `this.vehicles?.addAll(vehicles)` are both skipped. The adapter is notified about an empty list that is still empty, and the main content is made visible anyway. The two vehicles are lost without any sign of it.

The remedy is for the fragment and the adapter to share one list from the beginning. When the field is null, I put a new mutable list in it and pass that same object on. With the same call, the list is cleared, receives two entries, and is the one the adapter was built with. The adapter sees an empty list at the start either way, so the first display does not change. The field itself does become an empty list instead of null, which I consider harmless, since the visibility rule counts null as zero.

There is a quieter trap in the same function. It clears its own list before copying from the argument, so if the argument is the very list stored in the field, the clear empties both and `addAll` adds nothing. With three vehicles in a shared list, the result today is zero. Hosts do both things, filling the fields when they build the fragment and calling `updateVehicles` with a list later, so sharing one object is an easy mistake. Taking a copy before the clear keeps all three.

I could avoid the in-place editing altogether by building a new adapter on every update. I prefer not to. The pages live in `childFragmentManager`, and a fresh adapter over the same manager can pick up pages the old one left there. Editing the shared list and calling `notifyDataSetChanged` is how the update already works, so I keep that route and only make the list reliable.

Calling `updateVehicles` without a view fails today, because it touches `fragment_comparison_pager` and `comparison_fragment_main` directly. There is no need for that: the list can change at any time, and the next `onViewCreated` builds the pager from it. So the list is updated first, and the screen work is skipped when `view` is null. One thing to check is a view that was destroyed and comes back. Its pages may be kept by the child fragment manager, and whether they reread the list is up to the adapter.

Visibility currently follows two rules. `onViewCreated` shows the content if any of the three lists has an entry, while `updateVehicles` always shows it. With null duties, null fuels and an update to an empty list, the result today is `View.VISIBLE`, whereas a fragment created in that same state gets `View.GONE`. Once updates are allowed before the view exists, the outcome would depend on timing, which is hard to defend. I use the existing rule in both places, so that update gives `View.GONE`, while one remaining fuel entry still keeps the content visible.

That is a change a host can notice, so it deserves a second look. If the edit button sits inside the hidden content, clearing every vehicle also takes the button away. A comparison opened with nothing already behaves like that, so the host probably has another way in, but this should be tried by hand.

For the tab, I want `selectedTab` to be the truth and the pager to follow it. A setter moves the pager when a view exists, and a page listener writes swipes back. Today, setting `FUEL` after creation leaves the pager on page 0; with the setter it goes to page 1. After a swipe to page 1 the property still says `STAUS` today, and with the listener it reads `FUEL`.

The two directions could chase each other, since the setter moves the pager and the pager reports the move. The step that moves the pager therefore compares the current page with the wanted one first and does nothing if they match. By the time the listener is called, `ViewPager` has already taken over the new position, so the loop ends there.

The timing of the listener matters more than it seems. `ViewPager` saves its own page with the view state, and that state is restored after `onViewCreated`. If I positioned the pager and listened already in `setupViewPager`, a host that picks `FUEL` while the view is gone would see the restored page 0 win, and the listener would then write `STAUS` over the choice. `onViewStateRestored` runs after that restoration, on a first start too, so I apply the selected tab there and only then start listening.

This makes the property stronger than the pager's own memory, which has a consequence. When Android creates a new instance of the fragment, `selectedTab` would start at `STAUS` and push a restored page 1 back to 0. The tab therefore has to be saved as well. I store its page number in `onSaveInstanceState` and read it back in `onCreate`. Without saved state, whatever the host set beforehand stays in force.

The page numbers now appear in the pager positioning, the listener and the saved state, so they belong on the enum itself. `STAUS` carries 0 and `FUEL` carries 1, the same mapping the present condition expresses, and both names remain as they are for other code. I leave `duties` and `fuels` as start parameters. The adapter receives them possibly as null, and replacing them with empty lists could mean something different to it.

Tests should pin down an update from a null list, an update with the fragment's own list, an update before the view exists, and an update to an empty list both with and without a fuel entry. For the tab, they should set it on a live view, swipe and read it back, choose a tab while the view is destroyed, and recreate the fragment with the second page open. The case with the destroyed view is the one most likely to break if somebody later moves the listener back into `setupViewPager`.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page comparison pager, status then fuel, built from vehicles, duties and fuels lists
  * that a caller puts in the public fields before the view is created. onViewCreated reads those
- * fields once to decide whether the main content shows and to build the ComparisonPagerAdapter.
- * The adapter holds the same vehicles list object, so updateVehicles edits it in place and then
- * asks the pager to rebuild its pages. The edit button sends a local broadcast that other code can
+ * fields to decide whether the main content shows and to build the ComparisonPagerAdapter.
+ * The adapter holds the same vehicles list object, so updateVehicles edits it in place and then,
+ * if there is a view, asks the pager to rebuild its pages and decides again whether the main
+ * content shows. selectedTab and the open page follow each other while the view exists.
+ * The edit button sends a local broadcast that other code can
  * listen for.
  */
 package com.evvolio.evo.ui.comparison
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.viewpager.widget.ViewPager
 import com.evvolio.evo.App
 import com.evvolio.evo.data.models.report.Duty
 import com.evvolio.evo.data.models.report.Fuel
@@ -34,6 +37,9 @@
     // Fixed strings used as the fragment tag, the broadcast actions and an extra key, each
     // reachable only through its getter.
     companion object {
+        // Saved state key of the selected tab, used only inside this class
+        private const val SELECTED_TAB_STATE = "comparison_selected_tab_state"
+
         private var tag = "ComparisonFragment"
         fun getFragmentTag() = tag
 
@@ -47,19 +53,27 @@
         fun getVehicleItemData() = vehicleItemData
     }
 
-    // STAUS selects pager page 0 and FUEL selects page 1.
-    enum class ComparisonTab {
-        STAUS,
-        FUEL
+    // position is the pager page that shows the tab.
+    enum class ComparisonTab(val position: Int) {
+        STAUS(0),
+        FUEL(1);
+
+        companion object {
+            fun fromPosition(position: Int) = values().firstOrNull { it.position == position } ?: STAUS
+        }
     }
 
-    // When this is null the adapter gets a separate empty list, and updateVehicles then changes
-    // nothing.
+    // When this is null an empty list is put here before the adapter is built, so the adapter and
+    // updateVehicles share one list. Once the view exists, change it through updateVehicles.
     var vehicles : MutableList<Vehicle>? = null
     var duties: MutableList<Duty>? = null
     var fuels: MutableList<Fuel>? = null
-    // Read only in setupViewPager, so setting it after the view exists does not move the pager.
+    // Setting it moves the pager if there is a view, and a swipe to another page updates it.
     var selectedTab = ComparisonTab.STAUS
+        set(value) {
+            field = value
+            showSelectedPage()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,10 @@
         App.appComponent!!.inject(this)
         // Without this call onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
+        // A recreated fragment goes back to the tab that was selected before
+        savedInstanceState?.let {
+            selectedTab = ComparisonTab.fromPosition(it.getInt(SELECTED_TAB_STATE))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,24 +105,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //when there is no vehicle and no report, the main content is hidden
-        comparison_fragment_main.visibility = if((vehicles?.count() ?: 0)>0 || (duties?.count() ?: 0)>0 || (fuels?.count() ?: 0)>0) View.VISIBLE else View.GONE
+        updateContentVisibility()
         setupViewPager()
     }
 
     private fun setupViewPager() {
-        val adapter = ComparisonPagerAdapter(requireContext(), childFragmentManager, vehicles ?: emptyList(), duties, fuels)
+        val adapter = ComparisonPagerAdapter(requireContext(), childFragmentManager, sharedVehicles(), duties, fuels)
         fragment_comparison_pager.adapter = adapter
         fragment_comparison_tab_layout.setupWithViewPager(fragment_comparison_pager)
         // The edit button broadcasts the header click event
         comparison_vehicle_edit_btn.setOnClickListener(ComparisonEditClickListener)
-        // Show the page that matches the selected tab
-        fragment_comparison_pager.currentItem = if (selectedTab != ComparisonTab.STAUS) {
-            1
-        } else {
-            0
-        }
     }
+
+    // The pager has restored its own saved page by now, so selectedTab has the last word. Listening
+    // any earlier would let that restored page overwrite selectedTab.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedPage()
+        fragment_comparison_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = ComparisonTab.fromPosition(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_STATE, selectedTab.position)
+    }
+
+    // Does nothing when the page is already open, which ends the round trip through the listener.
+    private fun showSelectedPage() {
+        if (view == null) return
+        if (fragment_comparison_pager.currentItem != selectedTab.position)
+            fragment_comparison_pager.currentItem = selectedTab.position
+    }
+
+    private fun updateContentVisibility() {
+        //when there is no vehicle and no report, the main content is hidden
+        comparison_fragment_main.visibility = if((vehicles?.count() ?: 0)>0 || (duties?.count() ?: 0)>0 || (fuels?.count() ?: 0)>0) View.VISIBLE else View.GONE
+    }
+
+    // The one list that both this fragment and the adapter hold
+    private fun sharedVehicles(): MutableList<Vehicle> =
+        vehicles ?: mutableListOf<Vehicle>().also { vehicles = it }
 
     // Holds no state and takes the context from the clicked view, so one instance serves every
     // fragment.
@@ -127,12 +171,15 @@
         if (isVisibleToUser)
             activity?.invalidateOptionsMenu()
     }
-    // Call this only while the view exists, since it touches the pager and the main content.
+    // Without a view only the list changes, and the next onViewCreated picks it up.
     fun updateVehicles(vehicles: List<Vehicle>) {
-        this.vehicles?.clear()
-        this.vehicles?.addAll(vehicles)
+        // Copied first, since a caller may pass the same list that is cleared below
+        val newVehicles = vehicles.toList()
+        val shownVehicles = sharedVehicles()
+        shownVehicles.clear()
+        shownVehicles.addAll(newVehicles)
+        if (view == null) return
         fragment_comparison_pager.adapter?.notifyDataSetChanged()
-        // The content is shown even when the new list is empty.
-        comparison_fragment_main.visibility = View.VISIBLE
+        updateContentVisibility()
     }
 }
